The submit button in face-scan modes hides behind the "initialising" tip only if the face capture component is already busy when the auth type changes. If the component starts initialising later, submit stays tappable with no busy indication. The busy state should follow the component whenever it starts.

The delegate listens to the belt component through EhkBeltIdsUsageStatusListener, but only one of its two callbacks does anything. onBeltIdsStartRelease checks for a RELEASE_COMPLETE event while the activity is live and the presenter is in FACE_SCAN or FORCE_FACE_SCAN. In that case it posts resetFaceVerifyViews, which hides the init tip and spinner and shows submit. onBeltIdsStartInitialize is empty. The busy state is therefore set only from a snapshot in onPayAuthTypeChanged, which reads EhkBeltIdsApi.INSTANCE.getUsageStatus() once.

Here is an example. The user lands in FACE_SCAN while the status is IDLE, so submit is visible and the tip and spinner are invisible. The component then begins initialising. Today nothing reacts, so submit stays visible and a tap reaches toSensetimeFaceVerify(100) while capture is still coming up. With the change, the initialise callback hides submit and shows the tip, set to wbx_sdk_portrait_capture_init, together with the spinner. A later RELEASE_COMPLETE restores submit through resetFaceVerifyViews.

I want the initialise callback to mirror the release callback as closely as possible. It should use the same guards: hostActivity null or finishing, and a face auth type from the presenter. It should also post to the UI thread with runOnUiThread, because the callback may arrive off the main thread. The busy view state gets its own private method next to resetFaceVerifyViews, so the pair reads as set and reset. It uses visibleOrInvisible so the layout keeps its space, as onPayAuthTypeChanged does. I could also rewire onPayAuthTypeChanged to call the new method, but that branch computes the visibility from a boolean and handles the idle case too, so I leave it alone.

Unlike the release path, I do not filter on usedFor. Any start of initialisation means the component is no longer idle. In password, captcha or non-face modes the guard skips the update, so those layouts are untouched. Both updates go through runOnUiThread, so an initialise followed by a release runs in posting order when both arrive on the same thread. The comment on resetFaceVerifyViews currently names only onPayAuthTypeChanged as the source of the busy state, so it needs to mention the new source too. A test should pin down three cases: FACE_SCAN with an initialise event hides submit, PAY_PASSWORD with the same event leaves views alone, and an initialise then RELEASE_COMPLETE sequence ends with submit visible.

@@ -530,7 +530,17 @@
 
     @Override
     public void onBeltIdsStartInitialize(EhkBeltIdsUsageStatus usedFor) {
-        // nothing to do
+        // A face-capture start while a face mode is shown puts the screen into the busy state, so
+        // submit cannot be tapped until onBeltIdsStartRelease reports RELEASE_COMPLETE.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+
+        if (presenter.getPayAuthType() == PayAuthTypeBizProxy.FACE_SCAN
+                || presenter.getPayAuthType() == PayAuthTypeBizProxy.FORCE_FACE_SCAN) {
+            // Posted to the UI thread because showFaceVerifyBusyViews changes view visibility.
+            hostActivity.runOnUiThread(this::showFaceVerifyBusyViews);
+        }
     }
 
     @Override
@@ -565,11 +575,20 @@
     }
 
     private void resetFaceVerifyViews() {
-        // This reverses the busy state set in onPayAuthTypeChanged: the tip and spinner become
-        // invisible and submit becomes visible.
+        // This reverses the busy state set in onPayAuthTypeChanged or showFaceVerifyBusyViews: the
+        // tip and spinner become invisible and submit becomes visible.
         ViewX.visibleOrInvisible(this.portraitCaptureErrorTip, false);
         ViewX.visibleOrInvisible(this.portraitCaptureLoadingProgressBar, false);
         ViewX.visibleOrInvisible(this.submitButton, true);
+    }
+
+    private void showFaceVerifyBusyViews() {
+        // Same busy state as a non-idle belt in onPayAuthTypeChanged: the init tip and spinner
+        // take the place of submit without changing the layout space.
+        this.portraitCaptureErrorTip.setText(R.string.wbx_sdk_portrait_capture_init);
+        ViewX.visibleOrInvisible(this.portraitCaptureErrorTip, true);
+        ViewX.visibleOrInvisible(this.portraitCaptureLoadingProgressBar, true);
+        ViewX.visibleOrInvisible(this.submitButton, false);
     }
 
     private void adjustSubmitButtonWidth() {
